A wallpaper page never shows more than 30 wallpapers. If more come back for that page, the rest are silently dropped, and someone who scrolls to the bottom of the grid has no way to reach them or to tell that they exist.

Let the user get to every wallpaper fetched for the page. The grid should still open with 30 at most, so the first display stays as light as it is today, and more should appear in batches of 30 when scrolling comes to rest at the end, until all are shown. No additional fetches should be needed for this.

Today the callback passed to model.getData hands adapter.setNewData the result of it.take(30). Everything past the thirtieth entity is lost at that point, because neither the fragment nor the adapter keeps a reference to the full list. With three columns that is ten rows and then a dead end. The data has already been fetched, so the limit saves no request. It only keeps the initial grid small, which is worth preserving, but as a starting size and not as a ceiling.

The fix is to separate what was fetched from what is displayed. The fragment keeps the whole list in wallpapers and a number, shownCount, saying how much of it the adapter should hold. Coming to rest at the bottom raises that number by PAGE_SIZE and passes the longer prefix to the adapter. I could instead call model.getData again with different arguments, but index and count come from the fragment arguments and probably say which share of the wallpapers this page owns, so treating them as a paging cursor would be a guess. Dropping take(30) altogether would be the shortest change, but it would give the grid everything at once.

For growing the grid I stay with setNewData, the call the callback already uses, and give it a longer prefix each time. The entities already displayed stay at the same positions, so the grid should hold its scroll offset when the adapter refreshes. That is worth confirming on a device, since BindingAdAdapter may do more than a plain refresh. I also count with my own field and not with the size of adapter.data, because the adapter's name suggests it may mix in entries that are not wallpapers.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false. Reacting in onScrolled would mean changing the adapter inside a scroll callback, which RecyclerView warns against, and it would need a posted call. The idle state also covers a tall screen where all ten rows fit: the content cannot move there, yet a vertical drag still starts and ends a scroll, so the next batch appears. The cost is that a fling stops at the end before the grid grows, which seems acceptable for batches of this size.

Take a page that gets 75 wallpapers. The present code shows 30 and the other 45 are unreachable. With the new code the grid opens with 30, goes to 60 at the first rest at the end and to 75 at the second. By then shownCount is 90, and take(90) on 75 items simply returns them all. A third rest does nothing, because 90 is not below 75. A page that gets 12 wallpapers shows 12 before and after, and showMore returns at once since 30 already exceeds 12.

If the view is rebuilt on the same fragment instance, initAdapter makes a fresh, empty adapter and onResume fetches again. I leave shownCount as it is in that case, so a user who had reached 60 gets 60 back and a restored scroll position still has rows to land on. A new fragment starts at 30. The callback stores it.toList(), so if the model later alters its own list, the batches still to come are unaffected. The header comment says the page keeps at most 30 items, which stops being true, so it has to describe the growth instead.

The list fragment creates these pages itself with a no-argument constructor, and tests look the first one up by tag; neither is affected, and the first display keeps its limit. A test should feed a page more than 60 entities, check that 30 are shown at first, then 60, then all of them in the original order, and that another rest at the end changes nothing. A second case with fewer than 30 should show that the grid does not change when scrolled.

@@ -2,12 +2,14 @@
  * Shows one page of wallpapers as a three-column grid, reusing the avatar pager layout binding,
  * and opens WallpaperInfoActivity.start with the tapped entity. Each cell's image URL is
  * ModuleConstants.baseUrl joined to the decrypted videoUrl. initView builds the adapter. onResume
- * fetches from WallpaperModel only while the adapter is empty and keeps at most 30 items, so
- * initView must run before onResume touches the lateinit adapter.
+ * fetches from WallpaperModel only while the adapter is empty, so initView must run before
+ * onResume touches the lateinit adapter. The grid starts with at most 30 items and grows by up to
+ * 30 each time scrolling comes to rest at its end, until every fetched wallpaper is shown.
  */
 package com.module.wallpaperhelper.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingAdAdapter
@@ -25,6 +27,10 @@
         FragemetAvatarListPagerBinding::inflate, WallpaperModel::class.java
     ) {
     private lateinit var adapter: BindingAdAdapter<WallpaperEntity, ItemWallpaperBinding>
+
+    // Everything fetched for this page; the adapter is given only the first shownCount of these
+    private var wallpapers: List<WallpaperEntity> = emptyList()
+    private var shownCount = PAGE_SIZE
 
     override fun initView() {
         initAdapter()
@@ -46,6 +52,24 @@
         }
         binding.rv.layoutManager = GridLayoutManager(context, 3)
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the grid is on screen
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMore()
+                }
+            }
+        })
+    }
+
+    private fun showMore() {
+        if (shownCount >= wallpapers.size) return
+        shownCount += PAGE_SIZE
+        showWallpapers()
+    }
+
+    private fun showWallpapers() {
+        adapter.setNewData(wallpapers.take(shownCount))
     }
 
     override fun onResume() {
@@ -57,7 +81,14 @@
             model.getData(
                 arguments?.getInt("index") ?: 0,
                 arguments?.getInt("count") ?: 6
-            ) { adapter.setNewData(it.take(30)) }
+            ) {
+                wallpapers = it.toList()
+                showWallpapers()
+            }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
